The page's way out is tracked by two separate booleans, one saying whether back is still enabled and one saying whether the slide-out is running. A reader has to combine them to learn whether the page is open, leaving or gone, and one of the four combinations has no sensible meaning. The back handling needs several lines of comment to explain this. Make the page's progress towards closing readable as one explicit thing. Back presses must behave exactly as today before, during and after the slide-out, and nothing changes for callers.

The page keeps two flags for its exit. backEnabled starts true and exiting starts false. The start callback of the slide-out sets exiting to true, and the end callback sets backEnabled to false and exiting back to false before calling the activity's back press again. handleBack starts the slide when back is enabled and no exit is running, and then returns backEnabled whatever it did.

That works, but the meaning sits in the pair and in neither flag alone. Enabled and not exiting means the page is open, enabled and exiting means it is sliding out, and disabled and not exiting means it is finished. The fourth pair, disabled and exiting, describes nothing the page is meant to be in, yet the fields allow it. The name backEnabled also misleads a little: during the slide it is still true, although a back press then does nothing visible. The comment in handleBack has to spell all of this out, which is a sign that the code does not say it.

Since there are really three stages, I want one field that holds one of three named values: open, sliding out, closed. A private enum fits, because the set is fixed, the order matters, and each constant can carry its own short description. The explanation then sits beside the value it concerns, and the comment in handleBack can shrink to a remark per case.

I considered keeping the booleans and only renaming them, or adding a small helper that combines them. Both leave two fields that must be changed together, and the odd fourth pair stays possible. Integer constants would give one field, but any number would fit in it. Replacing the animation itself with a newer animator API is also tempting, but that touches where the view sits and how interruption behaves, which is a different matter from how the stages are recorded.

In handleBack a switch reads best, because each stage has its own answer. Open starts the same slide with the same arguments, 256 ms and the page's own height, and returns true. Sliding out returns true without starting anything. The default branch covers closed and returns false; Java needs a return on every path there anyway. In the open case I return a literal true where the present code reads the flag after calling slideOut. These agree, because only the end callback clears the flag, and that callback belongs to an animation that has yet to play.

Take a press that arrives halfway through the slide. Today backEnabled is true and exiting is true, so the condition fails, no second animation starts, and the method returns true. With the single field the stage is SLIDING_OUT, and the result is again true with no new animation. Now take the press that the end callback makes itself. Today backEnabled is false and exiting is false, so nothing starts and the method returns false. With the new field the stage is CLOSED and the answer is false as well.

The order inside the end callback matters and has to stay. The animation is cleared first, then the page is marked closed, and only then is the activity's back press called. That call probably leads straight back into handleBack, so if the stage were still SLIDING_OUT at that moment the press would be swallowed and the page would stay up. Two assignments become one, and it stands in the same position ahead of the call.

The start callback needs one more thought, because slideOut is public and could be called again after the page has finished. Today that would set exiting to true while backEnabled stays false, so handleBack would go on returning false. Setting the stage unconditionally would move a closed page back to sliding out and make it return true. I therefore advance only from OPEN, which keeps that answer and makes the stages run one way. I also leave the transition in the callback and do not move it into handleBack, so a second press arriving before the animation has actually begun is treated as it is now.

The class comment says that the end of the slide-out disables back, which describes a flag that goes away, so it should speak of the page being marked closed. Nothing outside is affected: both fields are private, and the signatures of handleBack and slideOut stay. The puzzle page, for one, enters through the static open method with mode 11, which goes to the pager and not to this page at all.

A test should pin down the return value of handleBack at each stage: true with a slide started when open, true with no new slide while one runs, and false after the end callback. It should also check that the activity's back press is called once per completed slide and finds the page already closed. A further case worth having is slideOut run again on a finished page, with handleBack still returning false while it plays.

@@ -2,9 +2,10 @@
  * Builds a full-screen overlay page with a back button and a SingleTemplateListView for one
  * template preview. The static open method sends mode 10 here after updating the shared id list in
  * TemplateManager, and sends every other mode to TemplateListPagerPage. The page slides up from
- * the bottom of the screen when built and slides down on back. The end of the slide-out disables
- * back and calls the activity's back press again. onClose releases the list view and, for mode 10,
- * clears the shared ids and ends the statistics page.
+ * the bottom of the screen when built and slides down on back, going from open to sliding out to
+ * closed. The end of the slide-out marks the page closed and calls the activity's back press
+ * again. onClose releases the list view and, for mode 10, clears the shared ids and ends the
+ * statistics page.
  */
 package cn.garmevio.jane.page.templatelist.singletemplatelist;
 
@@ -37,11 +38,26 @@
 public class SingleTemplateListPage extends SimpleLinearLayoutPage implements View.OnClickListener
 {
 	//<editor-fold desc="Fields">
-	private boolean backEnabled = true;
 	/**
-	 * True while the slide-out runs, so repeated back presses do not start a second animation.
+	 * The stages a page goes through on its way out, always in this order.
 	 */
-	private boolean exiting = false;
+	private enum ExitStage
+	{
+		/**
+		 * Sliding in or at rest; a back press starts the slide-out.
+		 */
+		OPEN,
+		/**
+		 * The slide-out runs; back presses are taken but do not start a second animation.
+		 */
+		SLIDING_OUT,
+		/**
+		 * The slide-out has ended; this page no longer takes back presses.
+		 */
+		CLOSED
+	}
+
+	private ExitStage exitStage = ExitStage.OPEN;
 
 	private ImageButton backButton;
 	private SingleTemplateListView listView;
@@ -154,15 +170,19 @@
 	@Override
 	public boolean handleBack()
 	{
-		// Returns true while back is enabled, which includes presses during the slide-out. Once
-		// the slide-out ends, backEnabled is false, so the next call starts nothing and returns
-		// false.
-		if(this.backEnabled && !exiting)
-		{
-			// Slides down by the page's own height over 256 ms.
-			this.slideOut(this, 256, 0, 0, 0, getHeight());
-		}
-		return this.backEnabled;
+		switch(this.exitStage)
+		{
+			case OPEN:
+				// Slides down by the page's own height over 256 ms.
+				this.slideOut(this, 256, 0, 0, 0, getHeight());
+				return true;
+			case SLIDING_OUT:
+				// Takes the press and lets the running slide-out finish.
+				return true;
+			default:
+				// Closed: the press is not for this page any more.
+				return false;
+		}
 	}
 
 	public void slideOut(final View view, long dur, float fromX, float toX, float fromY, float toY)
@@ -174,17 +194,20 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
-				exiting = true;
+				// A closed page stays closed, even if slideOut is called on it again.
+				if(exitStage == ExitStage.OPEN)
+				{
+					exitStage = ExitStage.SLIDING_OUT;
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Clears the animation, then disables back before calling the activity's back
-				// press again, so any later handleBack call returns false.
+				// Clears the animation, then marks the page closed before calling the activity's
+				// back press again, so any later handleBack call returns false.
 				view.clearAnimation();
-				backEnabled = false;
-				exiting = false;
+				exitStage = ExitStage.CLOSED;
 				MainActivity.instance.onBackPressed();
 			}
 		});
